Server operators cannot switch off one of Infusion's compat modules. The cross-mod integrations for blitzutility, the inomissing/akumalib pair and cart turn on automatically whenever the other mods are installed. If one integration misbehaves, or a pack author does not want it, the only way out today is to uninstall the other mod. There should be a startup-time way to disable individual compat modules by name, without touching the mod list. Unchanged launches must behave exactly as now, and a misspelled module name should be reported.

Right now the constructor decides each compat module with a bare condition. BlitzUtilityCompat runs when "blitzutility" is loaded, MissingCompat when both "inomissing" and "akumalib" are loaded, and CartCompat when CartFruits.MODID is loaded. Nothing sits between "the other mod is present" and "our integration initializes". Every pack that ships one of those mods gets Infusion's integration for it, whether it wants it or not.

The obvious place for a switch looks like InfusionServerConfig, since the constructor already registers a spec. That does not work here. A SERVER config is only read when a world loads, and that is long after mod construction. The compat init calls run in the constructor and hand their work to modEventBus, so they have to be decided at that point. A COMMON config would have the same problem, because Forge probably loads it after constructors have run. The compat decision therefore needs an input that exists while the constructor runs. A JVM system property fits. It is already available when the JVM starts, it can be set in any launcher or server start script, and it needs nothing beyond the standard library.

I will read a property named infusion.disabledCompats. Its value is a comma-separated list of compat module names: "blitzutility", "missing" and "cart". These match the compat package names, not the mod IDs. The MissingCompat integration depends on two mods, so a mod ID cannot name it. The package name is also the name a pack author sees in logs and crash reports. The property name is the one thing users must type, so it becomes a public constant, and the header comment and the constructor comment both mention it.

Parsing is deliberately forgiving. System.getProperty returns null when the property is unset, and that gives an empty set. Otherwise I split on commas, trim each piece, lower-case it with Locale.ROOT so a Turkish default locale cannot change "missing", and drop empty pieces. A trailing comma or ",," does no harm. The result is stored as an immutable copy with Set.copyOf. A name that is not in the known set of three gets a warning that lists the valid names. The entry itself is still kept, which is harmless. The point is that a typo such as "cartt" does not silently do nothing.

The gate itself becomes one helper, isCompatEnabled. It takes the parsed set, the compat name and the required mod IDs as varargs. It checks the required mods first and returns false as soon as one is missing. That keeps today's semantics for the two-mod case: with only inomissing, or only akumalib, MissingCompat is still never initialized. Only when every required mod is present does it look at the disabled set. If the name is listed, it logs at info level that the module is being skipped because of the property, and returns false. Because of this ordering, the skip message appears only when the integration would otherwise really have run, so a disabled entry for a mod that is not installed stays quiet.

I thought about keeping the three hand-written conditions and adding "&& !disabled.contains(...)" to each. That would work, but the MissingCompat condition already spans two lines, and the skip log would have to be repeated three times. One helper keeps the three call sites short and makes every module follow the same order of checks. The public static isModLoaded stays exactly as it is, because other code may call it, and the helper calls it for each required mod.

The parsed set is a local in the constructor, read right before the first compat check and passed to the helper. I am not using a static field. That keeps the parsing at the point where it matters, avoids hidden state in the class initializer, and lets readDisabledCompats be called again with a different property value in a test. The known-names set and the property name are static constants, because they never change.

Example one: the property is not set. readDisabledCompats returns an empty set. For an install with blitzutility and cart loaded but not akumalib, isCompatEnabled gives true for "blitzutility", false for "missing" because akumalib is absent, and true for "cart". BlitzUtilityCompat and CartCompat initialize, exactly as the current conditions would decide.

Example two: the server starts with -Dinfusion.disabledCompats=" Cart , missing" and has all four other mods installed. Parsing gives {"cart", "missing"}, and both names are known, so there is no warning. Under the current lines all three compat inits would run. Under the new lines BlitzUtilityCompat still initializes, while MissingCompat and CartCompat are skipped, each with one info line naming the module and the property. With the value "cartt,", the set is {"cartt"}, a warning lists blitzutility, cart and missing, and all three integrations still run.

Nothing else in the constructor changes. The registry, loot modifier and ability inits still run before the compat checks. The entity, item, weapon, creative tab and i18n inits still run after them, in the same order. Network setup still waits for modCommonSetup. No config spec, protocol or saved data changes, because the property is only read at launch and stored nowhere. Clients and servers may set it differently. That is a slight risk if a compat module registers synced content, but that is the operator's choice, and the operator already has the same risk when only one side installs the other mod.

New imports are limited to java.util.HashSet, java.util.Locale and java.util.Set. Set.of and Set.copyOf are available on the Java version that Forge for this Minecraft line requires. Logging goes through the existing LOGGER with the same placeholder style log4j uses.

A test should pin down parsing and gating separately. readDisabledCompats should return an empty set when the property is cleared. It should turn " Cart , ,missing," into exactly {"cart", "missing"}. It should keep an unknown name instead of throwing. For isCompatEnabled, the cases are: a missing required mod gives false even when the name is not disabled, a disabled name with all mods present gives false, and an empty set with all mods present gives true. Testing isModLoaded needs a ModList, so those gating cases probably belong in a game-test or a check at load time, not in a plain unit test.

@@ -2,7 +2,8 @@
  * Entry point that Forge constructs with the loading context. It registers the server config spec
  * and attaches lifecycle listeners to the mod event bus. It then runs the registry, loot modifier,
  * ability, entity, item, weapon, creative tab and text initializers. Compat modules for other mods
- * run only when isModLoaded reports their mod IDs. Network setup waits until the common setup
+ * run only when isModLoaded reports their mod IDs and the module is not named in the
+ * infusion.disabledCompats system property. Network setup waits until the common setup
  * event instead of running in the constructor. The instance is also registered on the Forge game
  * event bus.
  */
@@ -37,6 +38,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -44,6 +49,14 @@
 public class InfusionModMain {
    public static final Logger LOGGER = LogManager.getLogger();
    public static final String MODID = "infusion";
+
+   /**
+    * JVM system property holding a comma-separated list of compat modules to skip, for example
+    * -Dinfusion.disabledCompats=cart,missing. It is read during mod construction, before any
+    * config file is available.
+    */
+   public static final String DISABLED_COMPATS_PROPERTY = "infusion.disabledCompats";
+   private static final Set<String> KNOWN_COMPATS = Set.of("blitzutility", "missing", "cart");
 
    public InfusionModMain(FMLJavaModLoadingContext ctx) {
       IEventBus modEventBus = ctx.getModEventBus();
@@ -63,18 +76,20 @@
       InfusionModRegistry.init(modEventBus);
       InfusionLootModifiers.init(modEventBus);
       InfusionAbilities.init();
-      if (InfusionModMain.isModLoaded("blitzutility")) {
+      // Compat modules can be switched off by name through DISABLED_COMPATS_PROPERTY even when the
+      // other mods are installed.
+      Set<String> disabledCompats = readDisabledCompats();
+      if (isCompatEnabled(disabledCompats, "blitzutility", "blitzutility")) {
          BlitzUtilityCompat.init(modEventBus);
       }
 
       // Both inomissing and akumalib must be present; with only one of them, MissingCompat is
-      // never initialized.
-      if (InfusionModMain.isModLoaded("inomissing") 
-        && InfusionModMain.isModLoaded("akumalib")) {
+      // never initialized. Disabling "missing" skips it even when both are present.
+      if (isCompatEnabled(disabledCompats, "missing", "inomissing", "akumalib")) {
          MissingCompat.init(modEventBus);
       }
 
-      if (InfusionModMain.isModLoaded(CartFruits.MODID)) {
+      if (isCompatEnabled(disabledCompats, "cart", CartFruits.MODID)) {
          CartCompat.init(modEventBus);
       }
 
@@ -110,4 +125,50 @@
    public static boolean isModLoaded(String modId) {
       return ModList.get().isLoaded(modId);
    }
+
+   /**
+    * Parses DISABLED_COMPATS_PROPERTY into lower-case compat names. Blank entries are ignored and
+    * unknown names are kept but reported, so a typo does not go unnoticed.
+    */
+   static Set<String> readDisabledCompats() {
+      String raw = System.getProperty(DISABLED_COMPATS_PROPERTY);
+      Set<String> disabled = new HashSet<>();
+      if (raw == null) {
+         return Set.copyOf(disabled);
+      }
+
+      for (String part : raw.split(",")) {
+         String compatId = part.trim().toLowerCase(Locale.ROOT);
+         if (compatId.isEmpty()) {
+            continue;
+         }
+
+         if (!KNOWN_COMPATS.contains(compatId)) {
+            LOGGER.warn("Unknown compat '{}' in -D{}; known compats are {}", compatId, DISABLED_COMPATS_PROPERTY, KNOWN_COMPATS);
+         }
+
+         disabled.add(compatId);
+      }
+
+      return Set.copyOf(disabled);
+   }
+
+   /**
+    * A compat module runs only when every required mod is loaded and its name is not disabled.
+    * The skip is logged only when the required mods are present, so the module would have run.
+    */
+   private static boolean isCompatEnabled(Set<String> disabledCompats, String compatId, String... requiredMods) {
+      for (String modId : requiredMods) {
+         if (!InfusionModMain.isModLoaded(modId)) {
+            return false;
+         }
+      }
+
+      if (disabledCompats.contains(compatId)) {
+         LOGGER.info("Skipping {} compat: disabled through -D{}", compatId, DISABLED_COMPATS_PROPERTY);
+         return false;
+      }
+
+      return true;
+   }
 }
